The user screen always shows the same two date headers, and pulling up to load more just rebuilds those two, so the list never grows. Let whoever opens the screen supply its dates, both from code and through the route's arguments. Show them in order, two at a time, with each load more adding the next dates below those already shown. Load more should be offered after a refresh only while dates remain. Opened without dates, the screen keeps its current two headers, but load more is then off. loadSections must still show exactly what it is given.

The screen has a load-more gesture that does no loading. The listener calls reloadSections, which assigns a new ArrayList to sections, adds one section for "今天" and one for "13/04月", hands that list to the adapter and calls finishLoadMore. These are the same two headers that initData passes to loadSections when the screen is set up. The user pulls up, the footer runs, and the list is the same as before.

There are two causes. The dates are literals written in two places in the fragment, so there is no longer list to page through. There is also no record of what has been shown and what is still waiting, so reloadSections could not append the next dates even if more existed. Changing reloadSections to append its two literals would only repeat "今天" and "13/04月" on every pull, which is worse than the present behaviour.

So the screen needs an input first. A fragment takes its input through arguments, which Android restores when it recreates the fragment, and the newInstance factory is the natural place to fill them. I keep the parameterless newInstance exactly as it is and add an overload that takes a list of dates. A default parameter on the existing function would be shorter, but it would change the signature that Java callers compile against. The overload avoids that.

The argument key is public because the class carries a Route annotation. A caller that goes through the router probably never touches newInstance and has to put the string list into the arguments itself, so it needs a key to refer to. The dates travel as plain strings, because a Bundle stores a string list directly and GoodsAttributeBean is already built from a single string here.

For the paging state I keep the attributes that do not have a section yet, in pendingAttributes. An index into the full list would also work, but then two values have to agree, and loadSections complicates that because it is public and can replace the sections with something unrelated to the arguments. With a pending list, the only question load more asks is whether the list is empty.

That public loadSections decides much of the design. Today it shows every attribute it receives, and that has to stay true, so paging cannot move inside it: a caller passing five attributes must still get five sections at once. Paging goes into a separate showFirstPage, which passes the first two attributes to loadSections and keeps the rest as pending. loadSections itself clears pendingAttributes, since otherwise a caller that replaces the content would later see leftover dates from the arguments appended under it. This is also why showFirstPage sets the pending list after calling loadSections and not before.

Take a screen opened with "1/05月", "2/05月", "3/05月", "4/05月" and "5/05月". Under the present lines there is no way to pass these, so the user sees "今天" and "13/04月", and sections still has two entries after any number of pulls. Under the new lines the screen starts with the first two dates and three are pending. The first load more gives four sections with one date pending, and the second gives five with nothing pending, at which point load more is switched off.

Without arguments, DEFAULT_DATES supplies "今天" and "13/04月", so the opening content is the same as now. Both fit in a page of two, so nothing is pending, and completeRefresh disables load more where it currently enables it unconditionally. This is a visible difference for existing users of the screen, and I think it is the right one, because the gesture it removes only redrew the same two headers. An explicitly empty date list is different from a missing one: it gives an empty screen and does not fall back to the default pair.

For the end of the list I considered the refresh library's own "no more data" footer state. It would need a matching reset whenever there is something to load again, and completeRefresh already controls load more through setEnableLoadMore. Passing pendingAttributes.isNotEmpty() to that same call after a refresh and after each load more gives one rule in both places. One point to check on a device is that the footer still closes smoothly when load more is disabled right after finishLoadMore.

The refresh gesture leaves the sections alone, and I keep it that way. Going back to the first page on refresh is tempting, but initData starts a refresh automatically, so a caller that used loadSections shortly after the screen opened would have its content replaced when that refresh completed. Refresh therefore only re-evaluates whether load more is available. A user who has paged down to four dates still has four after refreshing.

When loading a page I copy sections into a new ArrayList, add to the copy and then assign it. The present code also gives the adapter a new list on every load. The adapter probably compares old and new data to animate the change, and growing a list it might still hold could hide the difference from it. The copy holds only references to the existing sections, so it is cheap at this size.

There is one path where load more fires with nothing pending: a caller uses loadSections after a refresh has already enabled load more. In that case the handler must not touch the list. It skips the append, finishes the footer and turns load more off. Today the same pull would overwrite the caller's sections with the two hard-coded dates, so the caller's content now survives that gesture.

The listener also becomes simpler. reloadSections receives the fragment as a parameter, although it is a member of that fragment, and it takes a RefreshLayout that it never uses. The replacement needs only the SmartRefreshLayout, so the qualified this and the comment explaining it can go. Several other comments become false and have to change as well: the file header, which says load more rebuilds the same two sections, the note on sections that mentions reloadSections, and the one above autoRefresh, which says load more gets enabled once the refresh completes.

A test should open the fragment with five dates and check the headers after opening, after one load more and after two, expecting two, four and five in the supplied order, with load more disabled at the end. It should check that the parameterless factory still gives "今天" and "13/04月" and leaves load more off after the refresh. An empty list should give no sections. The last case is loadSections with three attributes while dates are pending: all three appear at once, and a following load more adds nothing.

@@ -2,9 +2,10 @@
  * Shows a user screen as a sticky-section list of collection items grouped under date headers,
  * with a back button and pull-to-refresh and load-more. initData sets up the views, then
  * loadSections turns each GoodsAttributeBean into one section through createSection and passes the
- * list to the adapter. The sections field holds the current list and is replaced with a new one,
- * not appended to, on every load. Refresh only waits two seconds before finishing, while load more
- * rebuilds the same two date sections.
+ * list to the adapter. The sections field holds the current list and is replaced with a new one on
+ * every load. The dates come from the fragment arguments, or from a default pair, and are shown a
+ * page at a time: initData shows the first page and load more adds the next one below it. Refresh
+ * only waits two seconds before finishing and leaves the sections as they are.
  */
 package com.calvodor.module_circle.ui.fragment
 
@@ -51,14 +52,43 @@
     }
 
     /**
-     * Assigned only by loadSections or reloadSections; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by loadSections or appendNextPage; reading it before loadSections has run
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var sections: ArrayList<QMUISection<SectionHeader, SectionItem>>
 
+    /**
+     * Dates that have no section yet, in display order. Load more takes its next page from the
+     * front of this list.
+     */
+    private var pendingAttributes: List<GoodsAttributeBean> = emptyList()
+
     companion object {
 
+        /**
+         * Argument key for the dates to show, stored as a string array list. Public so that
+         * callers opening the screen through its route can set it too.
+         */
+        const val ARG_DATES = "dates"
+
+        // Number of date sections shown at first and added by each load more.
+        private const val PAGE_SIZE = 2
+
+        // Shown when the arguments hold no dates.
+        private val DEFAULT_DATES = listOf("今天", "13/04月")
+
         fun newInstance(): CircleUserFragment = CircleUserFragment()
+
+        /**
+         * The dates are shown in the given order; an empty list gives an empty screen.
+         */
+        fun newInstance(dates: List<String>): CircleUserFragment {
+            val fragment = CircleUserFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_DATES, ArrayList(dates))
+            }
+            return fragment
+        }
     }
 
     override fun initContentView2(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): Int {
@@ -95,27 +125,33 @@
                 // Inside run, this is the SmartRefreshLayout and it is the RefreshLayout passed to
                 // the listener.
                 setOnRefreshListener { onRefresh(this, it) }
-                setOnLoadMoreListener {
-                    // this@CircleUserFragment is needed because a bare this inside run refers to
-                    // the refresh layout.
-                    reloadSections(this@CircleUserFragment, this, it)
-                }
-                // Starts a refresh right away, so onRefresh runs and load more gets enabled once
-                // it completes.
+                setOnLoadMoreListener { loadMoreSections(this) }
+                // Starts a refresh right away, so onRefresh runs and, once it completes, load more
+                // is enabled if there are dates left to show.
                 autoRefresh()
             }
 
-            loadSections(
-                arrayListOf(
-                GoodsAttributeBean("今天"), GoodsAttributeBean("13/04月")))
-
-        }
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Shows the first page of the dates and keeps the others for load more.
+     */
+    private fun showFirstPage() {
+        val dates = arguments?.getStringArrayList(ARG_DATES) ?: DEFAULT_DATES
+        val attributes = dates.map { GoodsAttributeBean(it) }
+        loadSections(attributes.take(PAGE_SIZE))
+        // Has to come after loadSections, which clears the pending dates.
+        pendingAttributes = attributes.drop(PAGE_SIZE)
     }
 
     /**
      * Sections keep the order of attributes; an empty list gives the adapter an empty list.
+     * All of them are shown at once, and dates still waiting for load more are dropped.
      */
     fun loadSections(attributes: List<GoodsAttributeBean>) {
+        pendingAttributes = emptyList()
         sections = ArrayList()
         for (goodAttributeBean in attributes) {
             sections.add(createSection(goodAttributeBean))
@@ -153,18 +189,28 @@
     private fun completeRefresh(refreshLayout: SmartRefreshLayout) {
         refreshLayout.finishRefresh()
         // Load more stays tied to refresh, since it is turned on only here, after a refresh has
-        // completed.
-        refreshLayout.setEnableLoadMore(true)
-    }
-
-    private fun reloadSections(fragment: CircleUserFragment, refreshLayout: SmartRefreshLayout, it: RefreshLayout) {
-        // Builds a new list rather than adding to the old one, so load more shows the same two
-        // sections again instead of extending the list.
-        fragment.sections = ArrayList()
-        fragment.sections.add(fragment.createSection(GoodsAttributeBean("今天")))
-        fragment.sections.add(fragment.createSection(GoodsAttributeBean("13/04月")))
-        fragment.adapter.setData(fragment.sections)
+        // completed, and only while there are dates left to show.
+        refreshLayout.setEnableLoadMore(pendingAttributes.isNotEmpty())
+    }
+
+    private fun loadMoreSections(refreshLayout: SmartRefreshLayout) {
+        // Nothing is pending if loadSections replaced the content after load more was enabled.
+        if (pendingAttributes.isNotEmpty()) {
+            appendNextPage()
+        }
         refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(pendingAttributes.isNotEmpty())
+    }
+
+    private fun appendNextPage() {
+        // Extends a copy, so the adapter gets a new list here just as it does in loadSections.
+        val extended = ArrayList(sections)
+        for (goodsAttributeBean in pendingAttributes.take(PAGE_SIZE)) {
+            extended.add(createSection(goodsAttributeBean))
+        }
+        pendingAttributes = pendingAttributes.drop(PAGE_SIZE)
+        sections = extended
+        adapter.setData(sections)
     }
 
     override fun createViewModel(): CircleUserViewModel {
